An item with a button carries raw strings and int flags only, so each screen has to work out alone whether the button is worth showing, where it leads and which image to use. Screens can then disagree, or show an untitled or dead button. The item should answer these itself. Any non-zero flag counts as on, and the official account flag beats the plain WeChat one. A button without its own link uses the item's link, and a missing main image gives way to the secondary one. Blank text counts as missing. Existing accessors must keep returning exactly what they return today.

The class is a plain holder. Its getters return fields as they stand: getBtn_url gives back btn_url, getImage_main_path gives back image_main_path, getIs_wechat_official_account gives back an int. Nothing in it says how these values fit together, although together they describe one thing, an item with an image and perhaps a button that leads somewhere.

The flags are where this hurts first. The comment above is_btn_show admits that any int is accepted and that an unset flag reads as 0, but it stops short of saying what a value other than 0 means. One screen can compare with 1 and another can compare with 0, and both look right until some other number turns up. The rule belongs next to the fields, once.

The second gap is that the flag alone does not make a button usable. With is_btn_show at 1, btn_title null and btn_url an empty string, the present getters return 1, null and "". A screen that trusts the flag draws a button with no text that opens nothing. The model has all the facts needed to say no here, so I want one yes-or-no answer that combines them: switched on, has a title, leads somewhere.

"Leads somewhere" needs its own answer, because there are two WeChat flags beside the links. I model it as a small set of int constants returned by buttonTarget: none, an ordinary link, WeChat, and a WeChat official account. An enum would work as well, but the class already expresses its states as ints, and a caller can switch on int constants just as easily. Two more booleans would be worse, since they could both be true and the caller would be back to choosing.

Both WeChat flags can be set at once, as nothing ties them together. I let is_wechat_official_account win, because it names the narrower case, and an item flagged both ways most likely means the official account. With is_wechat at 1 and is_wechat_official_account at 1, the getters today just return 1 and 1. buttonTarget will return TARGET_WECHAT_OFFICIAL_ACCOUNT, which is 3. If only is_wechat is set, it returns TARGET_WECHAT, which is 2.

I do not require a link for the two WeChat targets. Probably the app opens WeChat by other means than a page address, and demanding a link would hide buttons that work. The consequence is that buttonLink can be null while the target is WeChat, so the comment on those constants has to say so. That the WeChat flags describe the button and not the whole item is my reading of the names, and it still has to be checked against the screen that handles the tap.

For the ordinary case, the button's own link comes first and the item's link stands in when it is missing. Take btn_url as "" and item_url as "page/7", with both WeChat flags at 0. A caller of getBtn_url gets the empty string today and has to think of the other field on its own. Under the new code buttonLink returns "page/7" and buttonTarget returns TARGET_LINK. With both links blank, buttonLink gives null and the target is TARGET_NONE, so showsButton is false whatever the flag says.

The image follows the same pattern. There is a main path and a secondary path, and displayImagePath returns the main one if it holds text, then the secondary one, then null. With a null main path and "b.png" as the secondary, the answer is "b.png". A layout that shows both images side by side should go on using the two separate getters, since this method is for the place that needs a single picture.

All of these rest on the same idea of "has text", so I want a single private helper for it. It trims, and turns null, empty and all-blank strings into null. Returning the trimmed text and not just a boolean means that a link of " page/7 " comes out as "page/7" and is not accepted as present and then passed on with its spaces. It also keeps each fallback to one conditional.

I considered cleaning the values in the setters instead. That would change what the getters return, and it would be unreliable as well: the fields are package-private, so a class in the same package can write them directly, and a JSON library may well fill them without calling a setter. Working the answers out on demand holds however the values arrive, and it also stays right if a field is changed later.

The names matter more than usual. HotActivityPresenter and RadarWxBindingActivityPresenter both receive this model inside NewResults, so it probably comes from a JSON response, and some JSON libraries take any public method starting with get or is for a property. I therefore name the new methods buttonLink, displayImagePath, buttonTarget, showsButton and itemLink, none of which reads as a bean accessor. The constants are static, which the usual libraries leave out of the data by default. No instance field is added, so the shape of the data stays the same.

For the flags, I treat 0 as off and everything else as on, rather than testing for exactly 1. Zero is the only value the class already documents, as the reading of a flag nobody set. Testing for 1 would hide a button sent with 2 without a word, and nothing here says that 2 is wrong. The flag comment gains this rule, and the class comment gains a short paragraph that separates the raw accessors from the methods that interpret them.

A test should pin down the combinations and not the getters. A fresh object has no button, TARGET_NONE and null for both links and the image. A title of "Go" with is_btn_show at 1 and only item_url set shows a button with TARGET_LINK, and the same item with a title of three spaces does not. An item with no link but is_wechat at 1 still shows its titled button. Both WeChat flags together give the official account, and is_btn_show at 2 behaves like 1. Finally, after buttonLink has fallen back to the item's link, getBtn_url should still return the empty string it was given. Moving the screens over to these methods is separate work, and until then they see no difference.

@@ -3,11 +3,31 @@
  * item link, an images id and three int flags. Unlike the other models here it is not
  * Serializable, and its fields are package-private, so classes in the same package can read or
  * write them without going through the accessors.
+ *
+ * The get and set accessors hand over the raw values. The methods without such a prefix work out
+ * from them what to display: whether there is a button, where it leads and which image to use.
  */
 package com.telvavo.app.model.hotactivity;
 
 public class HotActivityModel
 {
+  /**
+   * Nothing to open: there is no link and no WeChat flag is set.
+   */
+  public static final int TARGET_NONE = 0;
+  
+  /**
+   * Open buttonLink() as an ordinary link.
+   */
+  public static final int TARGET_LINK = 1;
+  
+  /**
+   * The WeChat flags alone decide the next two, so buttonLink() may be null for either.
+   */
+  public static final int TARGET_WECHAT = 2;
+  
+  public static final int TARGET_WECHAT_OFFICIAL_ACCOUNT = 3;
+  
   String btn_title;
   
   String btn_url;
@@ -18,6 +38,7 @@
   
   /**
    * These three flags are ints, so any value is accepted and an unset flag reads as 0.
+   * buttonTarget() and showsButton() take 0 as off and every other value as on.
    */
   int is_btn_show;
   
@@ -64,6 +85,16 @@
     return this.btn_url;
   }
   
+  /**
+   * Returns the link the button opens: its own, or the item link when the button has none. Null
+   * when neither holds any text.
+   */
+  public String buttonLink()
+  {
+    String link = textOrNull(this.btn_url);
+    return link != null ? link : itemLink();
+  }
+  
   public String getImage_main_path()
   {
     return this.image_main_path;
@@ -74,6 +105,16 @@
     return this.image_secondary_path;
   }
   
+  /**
+   * Returns the main image path, or the secondary one when the main path holds no text. Null when
+   * neither does.
+   */
+  public String displayImagePath()
+  {
+    String path = textOrNull(this.image_main_path);
+    return path != null ? path : textOrNull(this.image_secondary_path);
+  }
+  
   public int getIs_btn_show()
   {
     return this.is_btn_show;
@@ -89,11 +130,59 @@
     return this.is_wechat_official_account;
   }
   
+  /**
+   * Tells what a tap on the button leads to, as one of the TARGET_ constants. The official account
+   * flag is the narrower one and wins when both WeChat flags are set.
+   */
+  public int buttonTarget()
+  {
+    if (this.is_wechat_official_account != 0)
+    {
+      return TARGET_WECHAT_OFFICIAL_ACCOUNT;
+    }
+    if (this.is_wechat != 0)
+    {
+      return TARGET_WECHAT;
+    }
+    return buttonLink() != null ? TARGET_LINK : TARGET_NONE;
+  }
+  
+  /**
+   * True when the button is switched on, has a title to show and leads somewhere.
+   */
+  public boolean showsButton()
+  {
+    return this.is_btn_show != 0
+        && textOrNull(this.btn_title) != null
+        && buttonTarget() != TARGET_NONE;
+  }
+  
   public String getItem_url()
   {
     return this.item_url;
   }
   
+  /**
+   * Returns the link of the item itself, or null when it holds no text.
+   */
+  public String itemLink()
+  {
+    return textOrNull(this.item_url);
+  }
+  
+  /**
+   * Trims the value and turns null, empty and all-blank text into null.
+   */
+  private static String textOrNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
+  }
+  
   public void setBtn_title(String btn_title)
   {
     this.btn_title = btn_title;
